The pull-to-refresh indicator content is always placed at one fixed alignment inside its box. Both the meeting screen and the wiki screen get exactly the same centered placement, and a screen that wants the indicator somewhere else has no way to ask for it. Screens should be able to choose where the indicator content sits inside the box. Existing callers that give no placement must keep today's centered result unchanged. A missing placement should also fall back to the centered default rather than break the screen.

Today, `invoke` casts its scope to `q_2` and, in both the `case 0` branch and the `default` branch, builds a local `center` from `l1.b_2.e`. It then calls `box.a(l1.l_2.a, center)` and hands the resulting `o_2` modifier, together with `state` and `live`, to `MarkupHelpers.pullRefreshContent`. Nothing in the object's state affects that second argument. The class documentation describes the content as centered, and the file header says the same thing in terms of `l1.b_2.e`. The placement is a constant baked into both branches, not a choice.

That is the gap. The class already carries per-instance configuration: `state`, `live`, and a `kind` that is documented as having no effect. Yet the one visual property a caller would most plausibly want to vary is hard-coded twice. The meeting screen builds this with `(pullState, refreshing, 0)` and the wiki screen with `(refreshState, z, 1)`. Neither can ask for anything but the centered box alignment, and a new screen that wants the indicator at a different position would have to write its own near-identical class.

I want the alignment to become a field chosen at construction time. The value `box.a` receives is typed locally as `l1.g_2`, so the field should have that same type, `alignment`. Both branches then pass `alignment` straight to `box.a` instead of building `center` from the constant.

Keeping compatibility is the main constraint. Both existing call sites use the three-argument constructor and must compile and behave exactly as now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `l1.b_2.e`. Callers that never mention alignment therefore end up with the very value the branches use today.

I considered one alternative the code itself suggests: repurposing `kind` to select a placement. `kind` is already an int that both callers pass, and it currently does nothing. But its values 0 and 1 are already in use by two different screens that both expect centered content. Giving those integers a meaning would silently move one screen's indicator, and mapping small integers to alignments is an opaque encoding anyway. A separate, explicitly typed parameter keeps `kind` untouched and makes the intent readable at the call site.

On edge cases, the only new input is the alignment argument itself. If a caller passes null, handing it on to `box.a` would push the problem into the layout code. So the four-argument constructor falls back to `l1.b_2.e` when it is given null, which also lets a caller forward an optional value without branching. Because the field is final and set once, the value cannot change between compositions of the same instance. Both branches read the same field, so `kind` still has no influence, exactly as its field comment says.

Two examples. For the meeting screen's `new PullToRefreshContent(pullState, refreshing, 0)`, the current code computes `box.a(l1.l_2.a, l1.b_2.e)` in `case 0`. Under the new code, the three-argument constructor stores `l1.b_2.e` in `alignment`, and `case 0` computes `box.a(l1.l_2.a, alignment)`, which is the identical call. The wiki screen's `kind` 1 goes through `default` and gets the same result. For a new caller writing `new PullToRefreshContent(s, true, 0, g)` with some other `l1.g_2` value `g`, `box.a` receives `l1.l_2.a` and `g`. With `null` in place of `g`, it receives `l1.b_2.e` again.

Beyond the field, the two constructors and the two branch bodies, the comments need attention so none of them stays false. The file header currently states that `box.a` receives `l1.b_2.e`, and the class javadoc calls the content centered without qualification. Both must say that this is the default and that a caller may choose another alignment. The `kind` field comment and the changed-bits comments are unaffected. The `changed`-mask logic and the `composer.O` and `composer.R` paths are not touched at all.

A test should pin down several things. The three-argument constructor yields `alignment` equal to `l1.b_2.e`. The four-argument constructor keeps a non-null value as given and maps null to `l1.b_2.e`. Invoking the function with either `kind` passes the stored alignment to `box.a`. Finally, the `composer.R()` skip path still makes no call to `box.a`, so the new field is only read when content is actually emitted.

@@ -1,8 +1,8 @@
 /*
  * Puts the pull-to-refresh indicator content inside its box scope. box.a receives l1.l_2.a and
- * l1.b_2.e, and its result becomes the modifier handed, with state and live, to
- * MarkupHelpers.pullRefreshContent. Kind does not change anything, because both branches run the
- * same steps.
+ * the chosen alignment, which is l1.b_2.e unless the caller passes another one, and its result
+ * becomes the modifier handed, with state and live, to MarkupHelpers.pullRefreshContent. Kind does
+ * not change anything, because both branches run the same steps.
  */
 package app.meeting.screen;
 
@@ -17,7 +17,10 @@
 
 import v0.e0_2;
 
-/** Centered content inside the pull-to-refresh box; both kinds are identical. */
+/**
+ * Content inside the pull-to-refresh box, centered by default or placed at a caller-chosen
+ * alignment; both kinds are identical.
+ */
 public final class PullToRefreshContent implements Function3 {
 
     /**
@@ -29,11 +32,28 @@
      * Passed unchanged to pullRefreshContent together with state.
      */
     public final boolean live;
+    /**
+     * Where the indicator content sits inside the box; l1.b_2.e (centered) unless a caller
+     * chooses otherwise.
+     */
+    public final l1.g_2 alignment;
 
+    /**
+     * Keeps the indicator centered inside the box.
+     */
     public PullToRefreshContent(t0.k_2 state, boolean live, int kind) {
+        this(state, live, kind, l1.b_2.e);
+    }
+
+    /**
+     * Places the indicator at the given alignment inside the box; null falls back to the centered
+     * default.
+     */
+    public PullToRefreshContent(t0.k_2 state, boolean live, int kind, l1.g_2 alignment) {
         this.kind = kind;
         this.state = state;
         this.live = live;
+        this.alignment = alignment != null ? alignment : l1.b_2.e;
     }
 
     @Override
@@ -50,8 +70,7 @@
                 // Mask 0x13 against 18 makes this false only when 0x10 and 0x02 are set and 0x01
                 // is clear; for example, 0x12 gives false and 0x13 gives true.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    final l1.g_2 center = l1.b_2.e;
-                    final o_2 modifier = box.a(l1.l_2.a, center);
+                    final o_2 modifier = box.a(l1.l_2.a, alignment);
                     MarkupHelpers.pullRefreshContent(state, live, modifier, composer, 0);
                 } else {
                     composer.R();
@@ -63,8 +82,7 @@
                     changed |= (composer.f(box) ? 4 : 2);
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    final l1.g_2 center = l1.b_2.e;
-                    final o_2 modifier = box.a(l1.l_2.a, center);
+                    final o_2 modifier = box.a(l1.l_2.a, alignment);
                     MarkupHelpers.pullRefreshContent(state, live, modifier, composer, 0);
                 } else {
                     composer.R();
